An advisory event's images live in two parallel lists, file names and captions, and nothing keeps them in step. Building the image list assumes there are at least as many names as captions. If there are fewer names, it crashes. If there are more, the extra images are silently dropped. If either list was never set, it crashes. There is also no way to add or remove a single image without editing both lists by hand.

Image building should tolerate mismatched or missing lists. Each image name should become an image, with its caption when one exists. Adding and removing images should keep both lists aligned.

Today getEventImages walks `imageCaptions.size()` positions and, at each position, reads `imageCaptions.get( i )` and `imageNames.get( i )`. So the caption list alone decides how many images there are. The method's own javadoc states the requirement that imageNames "must hold at least as many entries". Nothing in the entity enforces that requirement. The two fields are plain public lists that mappers, the repository and the DAO fill independently. The DAO code assigns `_result.imageCaptions` and `_tmpEvent.imageNames` as separate steps, so the lengths can drift with nobody checking.

There are three concrete failure modes, and all come straight from those lines.

The first is captions [a, b] with names [x]. Position 0 yields (a, x), then `imageNames.get( 1 )` throws IndexOutOfBoundsException, and the whole list is lost.

The second is names [x, y] with captions [a]. The loop runs once and returns only (a, x). Image y, which has a real file name and could be shown, is silently dropped.

The third is a null list. Entities created with `new CropAdvisoryEventEntity()` and filled field by field leave both image lists null unless someone assigns them. Calling getEventImages then throws NullPointerException on `imageCaptions.size()` or on `imageNames.get`.

The cause is that the method treats the caption list as authoritative, but an image exists because it has a file. A caption is optional decoration. So I want imageNames to drive the count. A position without a caption should produce an image with a null caption. Captions beyond the last name have no file to attach to, so they are skipped. A null list counts as empty. With that rule, names [x, y] with captions [a] give (a, x) and (null, y). Captions [a, b] with names [x] give just (a, x). Null imageNames gives an empty list no matter what the captions hold.

When the two lists have equal length, nothing changes. The same pairs come out in the same order, in a fresh ArrayList, exactly as before.

I considered a narrower fix: loop to the minimum of the two sizes and add a null check. That removes the crashes but still drops images that have names and no caption, which is arguably the more common drift. It also leaves the second half of the problem untouched, because callers still have to mutate both lists in lockstep by hand. I also considered forcing the lists to be equal-sized at assignment time. But the fields are public and written directly by other code, including the DAO's result construction. There is no single setter to hook, so tolerance on the read side is the only place that catches every path.

For the read side I am splitting the per-position logic out of the loop. The entity gets a count, a convenience check for whether any images exist, and an accessor for a single image by position. getEventImages then becomes a loop over the count that asks for each image. The single-image accessor returns null for a negative index or one not below the count, rather than throwing. That makes it safe to probe from UI code that pages through images. It only reads the caption when `imageCaptions` is non-null and the index is below its size.

Each image view is currently an anonymous class that captures caption and name and reads `id` from the entity on every call. That behaviour is documented, and it matters, because an entity can get its id assigned after insertion. Now two places build images, the list method and the single-image accessor, so I am turning the anonymous class into a private inner class. Because it is non-static, it still reads `id` from the enclosing entity on every `getEventId()` call. The documented "a later change to id shows through" stays true. Since the class is private, no caller needs to know its name.

For the write side I add a method that appends one image with a name and an optional caption, and one that removes the image at a position. The important property is that both lists stay aligned afterwards. Before appending, the caption list has to be brought to exactly the length of the name list. It is padded with nulls if it is shorter and cut if it is longer, so the new caption lands at the same index as the new name. A small private helper produces that aligned copy. Removal reuses the helper, then drops the same index from both copies. A null name is rejected with IllegalArgumentException, because an image without a file name is exactly the inconsistent state being prevented. A caption of null is allowed.

One subtlety is mutability. The getters hand out the lists as they are, and the lists may come from type converters or mappers as fixed-size or otherwise unmodifiable lists. Calling `add` on them directly could throw UnsupportedOperationException. Mutating them in place would also change lists that a caller may still be holding. So both mutators build fresh ArrayLists from the current contents, change those, and then assign them back to the fields. The consequence is that after adding or removing, the fields hold new list objects. The class comment says getters return the fields as they are, which remains true: getters still return whatever the fields reference. I will extend that comment to say that images live in two parallel lists and that the mutators change both together.

Removal with an out-of-range index returns false and leaves both fields untouched, including leaving a null list null. Removal with a valid index always produces aligned lists, so a previously shorter caption list becomes padded. That is intentional. Aligning on any write means the stored form converges to the consistent shape over time. Captions beyond the names are discarded on write. They could never have been shown, because they have no file to attach to.

I need to check the effect on persistence. The DAO binds these fields through its converters. Padding with nulls means a caption list may now contain null entries where before it was simply shorter. Whether the list converter tolerates null elements still has to be checked. It probably serialises them like any other element, but that is the one place where the write path could surface a new value. Reads are unaffected, because getEventImages already treats a null caption and a missing caption identically.

Room is likely to ignore the new methods. They do not correspond to columns: there is no `imageCount` field, and the inner class is not a field. So the schema and stored format stay as they are. Equality and hashing still use only `id`, so adding or removing images does not change how an entity behaves in sets, and the preventive-event diff that compares `event.getId()` is untouched.

The field documentation for imageNames and imageCaptions should say which list is authoritative and what missing captions mean. The javadoc on getEventImages must drop the "must hold at least as many entries" sentence, which would otherwise become false, and give the new pairing examples.

A test should pin down several cases. Equal lists [a, b] / [x, y] still give (a, x), (b, y). Names [x, y] with captions [a] give (a, x) and (null, y). Captions [a, b] with names [x] give only (a, x), with no exception. Null imageNames gives an empty list, and null imageCaptions with names gives images with null captions. The single-image accessor returns null for -1 and for the count. Adding to an entity with null lists yields one-element lists. Adding to names [x, y] with captions [a, b, c] yields captions [a, b, caption]. Removing index 0 from [x, y] / [a] yields [y] / [null]. Removing at the count returns false. Adding to lists built with Arrays.asList succeeds. Finally, an image obtained before `id` is reassigned reports the new id afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries one crop advisory event with its texts, day range, pathogen ids, images and the user's
  * rating, and exposes them through the CropAdvisoryEvent interface. The getters return the fields
- * as they are, so callers get the same lists the entity holds. getEventImages builds image views
- * on demand from two parallel lists. Equality and hashing use only the local id.
+ * as they are, so callers get the same lists the entity holds. Images are stored as two parallel
+ * lists, imageNames and imageCaptions; getEventImages builds image views on demand from them, and
+ * addImage and removeImage change both lists together so they stay aligned. Equality and hashing
+ * use only the local id.
  */
 package com.lanrotro.plantix.database.tables.calendar;
 
@@ -45,41 +47,36 @@
 
     public String description;
 
+    /**
+     * File names of the event's images, one entry per image. This list decides how many images
+     * the event has; it may be null when no images were assigned.
+     */
     public List<String> imageNames;
 
+    /**
+     * Captions matching imageNames by index. A missing entry (or a null list) means the image at
+     * that index has no caption; entries beyond the length of imageNames are ignored.
+     */
     public List<String> imageCaptions;
 
     // user rating
     public int userRating;
 
     /**
-     * Pairs captions and names by index, with the loop length taken from imageCaptions, so
-     * imageNames must hold at least as many entries. For example, captions [a, b] with names [x,
-     * y] give two images, (a, x) and (b, y). Each anonymous image captures its caption and name
-     * once but reads id from this entity when asked, so a later change to id shows through.
+     * Builds one image per entry of imageNames, pairing it with the caption at the same index in
+     * imageCaptions. Captions may be shorter or missing: such images get a null caption. Extra
+     * captions without a name are skipped. For example, captions [a, b] with names [x, y] give
+     * (a, x) and (b, y); names [x, y] with captions [a] give (a, x) and (null, y); captions [a, b]
+     * with names [x] give only (a, x). A null imageNames yields an empty list. Each image captures
+     * its caption and name once but reads id from this entity when asked, so a later change to id
+     * shows through.
      */
     @Override
     public List<CropAdvisoryEventImage> getEventImages() {
         List<CropAdvisoryEventImage> result = new ArrayList<>();
-        for( int i = 0; i < imageCaptions.size(); i++) {
-            String caption = imageCaptions.get( i );
-            String name = imageNames.get( i );
-            result.add( new CropAdvisoryEventImage() {
-                @Override
-                public String getCaption() {
-                    return caption;
-                }
-
-                @Override
-                public int getEventId() {
-                    return id;
-                }
-
-                @Override
-                public String getImageName() {
-                    return name;
-                }
-            } );
+        int count = getImageCount();
+        for( int i = 0; i < count; i++) {
+            result.add( getEventImage( i ) );
         }
         return result;
     }
@@ -142,6 +139,77 @@
     @Override
     public int getUserRating() {
         return userRating;
+    }
+
+    /**
+     * Returns how many images the event has, which is the size of imageNames, or 0 when that list
+     * is null.
+     */
+    public int getImageCount() {
+        return imageNames == null ? 0 : imageNames.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image at the given position, or null when index is negative or not below
+     * getImageCount(). The caption is null when imageCaptions has no entry at that position.
+     */
+    public CropAdvisoryEventImage getEventImage( int index ) {
+        if( index < 0 || index >= getImageCount() ) {
+            return null;
+        }
+        String caption = imageCaptions != null && index < imageCaptions.size()
+                ? imageCaptions.get( index ) : null;
+        return new EventImage( caption, imageNames.get( index ) );
+    }
+
+    /**
+     * Appends an image with the given file name and optional caption. The caption list is first
+     * padded with nulls or cut to the length of imageNames, so the new caption lands at the same
+     * index as the new name. Both fields are replaced by fresh lists, so lists obtained earlier
+     * from the getters are not modified.
+     */
+    public void addImage( String name, String caption ) {
+        if( name == null ) {
+            throw new IllegalArgumentException( "name must not be null" );
+        }
+        List<String> names = imageNames == null ? new ArrayList<>() : new ArrayList<>( imageNames );
+        List<String> captions = alignedCaptions( names.size() );
+        names.add( name );
+        captions.add( caption );
+        imageNames = names;
+        imageCaptions = captions;
+    }
+
+    /**
+     * Removes the image at the given position from both lists and returns true. Returns false and
+     * leaves both fields untouched when index is negative or not below getImageCount().
+     */
+    public boolean removeImage( int index ) {
+        if( index < 0 || index >= getImageCount() ) {
+            return false;
+        }
+        List<String> names = new ArrayList<>( imageNames );
+        List<String> captions = alignedCaptions( names.size() );
+        names.remove( index );
+        captions.remove( index );
+        imageNames = names;
+        imageCaptions = captions;
+        return true;
+    }
+
+    private List<String> alignedCaptions( int size ) {
+        List<String> captions = imageCaptions == null ? new ArrayList<>() : new ArrayList<>( imageCaptions );
+        while( captions.size() < size ) {
+            captions.add( null );
+        }
+        while( captions.size() > size ) {
+            captions.remove( captions.size() - 1 );
+        }
+        return captions;
     }
 
     /**
@@ -162,4 +230,35 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Image view handed out by getEventImages and getEventImage. It keeps the caption and name it
+     * was built with but asks the enclosing entity for its id on every call.
+     */
+    private class EventImage implements CropAdvisoryEventImage {
+
+        private final String caption;
+
+        private final String name;
+
+        EventImage( String caption, String name ) {
+            this.caption = caption;
+            this.name = name;
+        }
+
+        @Override
+        public String getCaption() {
+            return caption;
+        }
+
+        @Override
+        public int getEventId() {
+            return id;
+        }
+
+        @Override
+        public String getImageName() {
+            return name;
+        }
+    }
+
 }
